The daily flag can outlive its day. If the last-time stamp is refreshed by one of the plain stamping calls after midnight, before the new-day reset has run, the reset finds today's date and leaves yesterday's flag set for the rest of the day. Reading the flag before the reset also returns yesterday's value. The flag should count only on the calendar day of its stamp: refreshing the stamp on another day must clear it, and reading it on another day, or with no valid stamp, must give false. A flag set today must still read as set after same-day refreshes. Keep the stored keys and the public methods as they are.

The flag and the stamp are two separate keys in the "dailyCheck" store, but they only mean something together. resetIfNewDay decides whether the flag is stale by formatting lastTime and the current time as dates and comparing the strings. So lastTime is in effect the record of which day the flag belongs to, and whoever overwrites it also overwrites that record.

Three public methods overwrite it without looking at the flag. recordNow, recordTimestamp and touchTimestamp each open the store and put the current time under "lastTime". If one of them runs on a new day before resetIfNewDay does, the evidence that the flag is old is gone. The later reset compares today with today, finds equal strings and does nothing.

Take a flag set to true on Monday at 21:00, which also stamps Monday 21:00. On Tuesday at 08:00 something calls recordNow, and at 08:05 resetIfNewDay runs. With the present lines the stamp is already Tuesday 08:00, both formatted dates are Tuesday's, and the flag stays true. Nothing else clears it that day unless a caller sets it to false. If the stamp is refreshed early every morning, the flag can stay true indefinitely.

getFlag has the milder form of the same fault. It returns the stored boolean without consulting the stamp at all, so between midnight and the first reset it answers true for a flag that belongs to the day before. Whether that shows depends on callers running the reset first, which they probably do in most places, but the method cannot rely on it.

The rule I want is that the flag is valid only on the calendar day of lastTime. That needs one day comparison shared by everyone who cares, so I pull it into a private isSameDay, built on the same "yyyy-MM-dd" formatting in the default time zone that resetIfNewDay uses. Two definitions of a day in one class would bring this kind of disagreement straight back.

isSameDay answers false for a stamp of zero or less. That matches resetIfNewDay, whose first branch already clears the flag when no real stamp exists. It does mean that a stored true flag with no positive stamp now reads as false from getFlag where it reads as true today. Since setFlagAndRefresh always stamps after writing the flag, that combination should hardly arise, and false is what the reset would make of it anyway.

The three stamping methods then go through a private moveStamp. It reads the old stamp, clears the flag if that stamp is not from today, and only then writes the new stamp. In the Monday and Tuesday example, recordNow at 08:00 compares Monday with Tuesday, puts false under "flag" and stamps Tuesday 08:00. The reset at 08:05 finds matching dates and has nothing left to do, and getFlag gives false.

The order of the two writes matters a little. If the process dies after the flag is cleared but before the stamp moves, the store holds a false flag with an old stamp, which is harmless. The other order could leave yesterday's true flag beside today's stamp, which is exactly the state I am trying to rule out.

I also take the time once in moveStamp and use it for both the comparison and the stamp. With two readings, the first could fall just before midnight and the second just after. The comparison would say the day is unchanged, the stamp would land on the new day, and the old flag would slip through.

The trap is setFlagAndRefresh. It writes the flag and then calls recordTimestamp. Once recordTimestamp clears stale flags, calling setFlagAndRefresh with true on Tuesday over a Monday stamp would write true and then wipe it immediately. So that method has to put "lastTime" itself, straight after the flag. It is the one place where the old stamp says nothing about the flag, because the flag has just been given a new value for today.

An alternative is to store a separate stamp for the flag. That would untangle the two roles of lastTime, but it adds a key to saved data, and stores already in use would have a flag with no stamp of its own and need a fallback rule. Another is to have the stamping methods call resetIfNewDay first. That works for most calls, but it reads the clock separately from the stamp that follows and stamps twice on a new day. Keeping the present keys and clearing at the moment the stamp moves is smaller and closes the gap.

For getFlag I prefer combining the stored boolean with the day check over having it call the reset. A getter that writes to the store would also move the stamp, and anything measuring time from that stamp would see it jump just because the flag was read. With the check alone, a flag set at 23:50 reads true at 23:55 and false at 00:10, and the store is untouched by both reads. If the device clock is set back to an earlier date, the stamp lies on a different day and the flag reads false, which is also how the reset treats it.

Within one day nothing changes: isSameDay is true, moveStamp writes only the stamp, and a true flag survives any number of refreshes. The stamping methods still store the current time under the same key, so code that counts from it should get the same figures. In resetIfNewDay I keep the branch for a missing stamp and the surrounding try with its ignored exception, and replace only the comparison. The one outside use I know of reads the static initialized field, which this does not touch.

Tests should pin the sequence rather than single methods. With the flag true and the stamp set to the previous day, each of the three stamping methods must leave the stored flag false and the stamp on today. With the same starting state, getFlag must return false while leaving the stamp alone. Calling setFlagAndRefresh with true over a previous-day stamp must read back true, which guards the trap above. Finally, a flag set today must still be true after a stamping call and a reset, and a true flag with a stamp of 0 must read false.

@@ -3,7 +3,9 @@
  * "lastTime" stamp, a one-time "firstTime" stamp and an "intervalSeconds" setting. Most methods
  * open a fresh store on that name and read or write one key. resetIfNewDay compares the calendar
  * day of lastTime with today and clears the flag through setFlagAndRefresh, which also restamps
- * lastTime, so later calls on the same day find matching dates. The count is stepped down by
+ * lastTime, so later calls on the same day find matching dates. The flag is valid only on the
+ * calendar day of lastTime: getFlag reports false on any other day, and the methods that only
+ * move the stamp first clear a flag left from another day. The count is stepped down by
  * decrementCount and tested by isCountExhausted, and initOnce detects the first run through
  * firstTime.
  */
@@ -29,7 +31,9 @@
         long start = System.currentTimeMillis();
         PrefsStore policy = new PrefsStore(context, "dailyCheck");
         policy.putBoolean("flag", flag);
-        recordTimestamp(context);
+        // Stamped directly and not through recordTimestamp: that method clears the flag when the
+        // old stamp is from another day, which would undo the value just written.
+        policy.putLong("lastTime", System.currentTimeMillis());
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1713257597519L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -38,12 +42,12 @@
 
     /**
      * Writes the same key as recordTimestamp and touchTimestamp, so calling any of them moves the
-     * reference point used by resetIfNewDay and getHoursSince.
+     * reference point used by resetIfNewDay and getHoursSince. Because resetIfNewDay can no longer
+     * see the old day afterwards, a flag left from another day is cleared here as well.
      */
     public static void recordNow(Context context) {
         long start = System.currentTimeMillis();
-        PrefsStore policy = new PrefsStore(context, "dailyCheck");
-        policy.putLong("lastTime", System.currentTimeMillis());
+        moveStamp(context);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1713257597519L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -65,10 +69,12 @@
         return result;
     }
 
+    /**
+     * Same effect as recordNow: restamps lastTime and clears a flag left from another day.
+     */
     public static void recordTimestamp(Context context) {
         long start = System.currentTimeMillis();
-        PrefsStore policy = new PrefsStore(context, "dailyCheck");
-        policy.putLong("lastTime", System.currentTimeMillis());
+        moveStamp(context);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1713257597519L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -86,10 +92,12 @@
         return result;
     }
 
+    /**
+     * Same effect as recordNow: restamps lastTime and clears a flag left from another day.
+     */
     public static void touchTimestamp(Context context) {
         long start = System.currentTimeMillis();
-        PrefsStore policy = new PrefsStore(context, "dailyCheck");
-        policy.putLong("lastTime", System.currentTimeMillis());
+        moveStamp(context);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1713257597519L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -121,15 +129,9 @@
             setFlagAndRefresh(context, false);
         } else {
             try {
-                // A new formatter on each call avoids sharing a SimpleDateFormat, which is not
-                // thread-safe; it formats in the default time zone.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                String lastDate = sdf.format(lastTime);
-                String currentDate = sdf.format(System.currentTimeMillis());
-                // Compares calendar days, not elapsed time: a stamp at 23:50 and a call at 00:10
-                // the next day give different strings, so the flag is cleared after only 20
-                // minutes.
-                if (!lastDate.equals(currentDate)) {
+                // The flag belongs to the day of the stamp, so any other day clears it, even when
+                // only minutes have passed.
+                if (!isSameDay(lastTime, System.currentTimeMillis())) {
                     setFlagAndRefresh(context, false);
                 }
             } catch (Exception ignored) {}
@@ -192,12 +194,50 @@
     }
 
     /**
-     * Reads the value that setFlagAndRefresh writes and resetIfNewDay clears.
+     * Moves lastTime to the current moment. The flag belongs to the day of the old stamp, so it is
+     * cleared when that day is not today; once the stamp is overwritten, nothing could tell that
+     * the flag is stale.
+     */
+    private static void moveStamp(Context context) {
+        PrefsStore policy = new PrefsStore(context, "dailyCheck");
+        // One clock reading serves both the comparison and the new stamp, so midnight cannot fall
+        // between them.
+        long now = System.currentTimeMillis();
+        // The flag is cleared before the stamp moves: an interruption in between leaves a cleared
+        // flag with an old stamp, never a stale flag with a fresh one.
+        if (!isSameDay(policy.getLong("lastTime"), now)) {
+            policy.putBoolean("flag", false);
+        }
+        policy.putLong("lastTime", now);
+    }
+
+    /**
+     * Compares calendar days, not elapsed time: 23:50 and 00:10 the next day are different days
+     * although only 20 minutes apart. A stamp of zero or less counts as never recorded and matches
+     * no day.
+     */
+    private static boolean isSameDay(long stamp, long now) {
+        if (stamp <= 0) {
+            return false;
+        }
+        // A new formatter on each call avoids sharing a SimpleDateFormat, which is not
+        // thread-safe; it formats in the default time zone.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        String stampDate = sdf.format(stamp);
+        String currentDate = sdf.format(now);
+        return stampDate.equals(currentDate);
+    }
+
+    /**
+     * Reads the value that setFlagAndRefresh writes and resetIfNewDay clears. A flag whose stamp is
+     * not from today reads as false even before resetIfNewDay has run; the store itself is left
+     * alone, so reading the flag never moves lastTime.
      */
     public static boolean getFlag(Context context) {
         long start = System.currentTimeMillis();
         PrefsStore policy = new PrefsStore(context, "dailyCheck");
-        boolean result = policy.getBoolean("flag", false);
+        boolean result = policy.getBoolean("flag", false)
+                && isSameDay(policy.getLong("lastTime"), System.currentTimeMillis());
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1713257597519L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
